The injector is given seven providers for a CallAndPlayReceiver, but nothing can use them to fill a receiver. A caller has to obtain every value itself and call seven setters, and forgetting one leaves a field unset with no warning.

I want an injector instance to be able to fill a whole receiver from the providers it was built with. If any provider fails, the receiver should be left as it was.

Typed providers handed over in the wrong order should also be rejected at compile time. Callers passing raw providers, and users of the existing setters, must keep working.

The class takes seven providers and stores them, and that is as far as they go. The header comment says so plainly: the setters do not read the stored providers, so a caller obtains each value itself and calls the matching setter. Constructing an injector therefore gains a caller nothing. Whoever holds the instance still has to resolve seven values elsewhere and remember seven calls, and a missed call shows up only later, when the receiver uses a field that was never filled.

The missing piece is an instance method that takes a receiver, reads each stored provider and hands the values to the setters. I call it injectMembers and route it through the existing static setters instead of assigning the receiver's fields again. That keeps one place that knows which field each dependency goes to, and anyone who already calls a setter directly is unaffected.

Once the providers are actually read, their raw type becomes a real problem. The fields are plain Provider, so get() would return Object and each value would need a cast. The constructor comment also admits that swapping two arguments compiles and wires the wrong dependency. Casting inside the new method would make it compile but would leave that trap in place. Giving each provider its type argument removes the casts and lets the compiler check the order.

I use Provider<? extends X> for both fields and parameters, not Provider<X>. The injector only ever reads from a provider, so a caller holding a provider of a subtype should be accepted. Raw arguments still compile, with an unchecked warning, and the erased constructor signature is the same as before, so already compiled callers keep linking. The one source form that stops compiling, apart from mismatched types, is an argument declared as Provider<?>. That is probably not used anywhere, but it is worth a search before this goes in.

Take a caller that swaps the first and last arguments, passing an AlarmUtils provider where the preferences provider belongs. Today that compiles, the constructor stores the wrong provider in prefsProvider, and nothing complains. With the typed parameters, a Provider<AlarmUtils> in the first position is a compile error. If the same caller uses raw providers, the swap still compiles, but the first read in injectMembers throws a ClassCastException, because the AlarmUtils value cannot become an AppSharedPreferences. The constructor comment has to describe both cases, since its present wording becomes false for typed arguments.

The order of work inside injectMembers matters too. The shortest version would nest each get() inside its setter call, but a failure halfway would then leave a half-filled receiver. Suppose the first six providers return values and alarmUtilsProvider throws. The nested form would already have written six fields. I read all seven values into locals first and call the setters afterwards, so in that case the exception reaches the caller and no field has been touched. The locals cost a few lines, but a receiver that is either filled or untouched is much easier to reason about.

Null handling stays as it is. The constructor makes no null checks, so a null provider is still accepted there and leads to a NullPointerException when injectMembers reads it, again before any field is written. A provider that returns null has that null passed on to the setter, which matches the documented behaviour of the setter just below, where passing null writes null. I see no reason for the new method to be stricter than the setters it calls. Each call asks every provider for a value again, so whether two receivers share an instance is up to the providers.

The header comment needs to change along with the code, because it currently tells readers that a caller must fetch each value itself. That remains true only for someone using a setter directly. The rest of it, that each setter writes a single field and that call order does not matter, still holds, and it is also why injectMembers can call the setters in any order. I follow the constructor's parameter order so the two are easy to compare.

A test should build the injector with seven providers that return distinct instances, call injectMembers once, and check that each receiver field holds the instance from its own provider. A second test should make the last provider throw, then check that the exception comes through and that a receiver with values already set keeps all of them. A third could pass two raw providers in swapped positions and expect a ClassCastException with the receiver unchanged. The compile-time rejection needs no runtime test.

@@ -1,8 +1,9 @@
 /*
- * Holds seven Provider references for a CallAndPlayReceiver's dependencies and supplies one static
- * setter for each dependency, which assigns a ready value straight into the receiver's field. The
- * setters do not read the stored providers, so a caller obtains each value itself and calls the
- * matching setter. Each setter writes a single field, so the order of the calls does not matter.
+ * Holds seven typed Provider references for a CallAndPlayReceiver's dependencies. injectMembers
+ * reads them all and fills a whole receiver in one call. There is also one static setter for each
+ * dependency, which assigns a ready value straight into the receiver's field. The setters do not
+ * read the stored providers, so a caller that uses a setter directly obtains the value itself. Each
+ * setter writes a single field, so the order of the calls does not matter.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,20 +14,21 @@
 import javax.inject.Provider;
 
 public final class VideoAdReceiverInjector {
-   private final Provider alarmUtilsProvider;
-   private final Provider getPhoneInfoUseCaseProvider;
-   private final Provider getSchLineInfoUseCaseProvider;
-   private final Provider getUserPhoneBlockCountUseCaseProvider;
-   private final Provider insertSchLineUseCaseProvider;
-   private final Provider insertUserPhoneBlockUseCaseProvider;
-   private final Provider prefsProvider;
+   private final Provider<? extends AlarmUtils> alarmUtilsProvider;
+   private final Provider<? extends GetPhoneInfoUseCase> getPhoneInfoUseCaseProvider;
+   private final Provider<? extends SchLineInfoUseCase> getSchLineInfoUseCaseProvider;
+   private final Provider<? extends GetUserPhoneBlockCountUseCase> getUserPhoneBlockCountUseCaseProvider;
+   private final Provider<? extends InsertSchLineUseCase> insertSchLineUseCaseProvider;
+   private final Provider<? extends InsertUserPhoneBlockUseCase> insertUserPhoneBlockUseCaseProvider;
+   private final Provider<? extends AppSharedPreferences> prefsProvider;
 
    /**
-    * All parameters share the type Provider, so swapping two arguments compiles but
-    * wires the wrong dependency. The parameter order differs from the field order above, and no
-    * null checks are made.
+    * Each parameter names the type its provider supplies, so swapping two typed arguments does not
+    * compile. Raw Provider arguments are still accepted with an unchecked warning, and a swap of
+    * those only fails once injectMembers reads them. The parameter order differs from the field
+    * order above, and no null checks are made.
     */
-   public VideoAdReceiverInjector(Provider prefsProvider, Provider getUserPhoneBlockCountUseCaseProvider, Provider getSchLineInfoUseCaseProvider, Provider insertUserPhoneBlockUseCaseProvider, Provider getPhoneInfoUseCaseProvider, Provider insertSchLineUseCaseProvider, Provider alarmUtilsProvider) {
+   public VideoAdReceiverInjector(Provider<? extends AppSharedPreferences> prefsProvider, Provider<? extends GetUserPhoneBlockCountUseCase> getUserPhoneBlockCountUseCaseProvider, Provider<? extends SchLineInfoUseCase> getSchLineInfoUseCaseProvider, Provider<? extends InsertUserPhoneBlockUseCase> insertUserPhoneBlockUseCaseProvider, Provider<? extends GetPhoneInfoUseCase> getPhoneInfoUseCaseProvider, Provider<? extends InsertSchLineUseCase> insertSchLineUseCaseProvider, Provider<? extends AlarmUtils> alarmUtilsProvider) {
       this.prefsProvider = prefsProvider;
       this.getUserPhoneBlockCountUseCaseProvider = getUserPhoneBlockCountUseCaseProvider;
       this.getSchLineInfoUseCaseProvider = getSchLineInfoUseCaseProvider;
@@ -34,6 +36,28 @@
       this.getPhoneInfoUseCaseProvider = getPhoneInfoUseCaseProvider;
       this.insertSchLineUseCaseProvider = insertSchLineUseCaseProvider;
       this.alarmUtilsProvider = alarmUtilsProvider;
+   }
+
+   /**
+    * Fills all seven fields of the receiver from the stored providers. Every value is obtained
+    * before the first field is written, so a provider that throws leaves the receiver unchanged.
+    */
+   public void injectMembers(CallAndPlayReceiver receiver) {
+      AppSharedPreferences prefs = prefsProvider.get();
+      GetUserPhoneBlockCountUseCase getUserPhoneBlockCountUseCase = getUserPhoneBlockCountUseCaseProvider.get();
+      SchLineInfoUseCase getSchLineInfoUseCase = getSchLineInfoUseCaseProvider.get();
+      InsertUserPhoneBlockUseCase insertUserPhoneBlockUseCase = insertUserPhoneBlockUseCaseProvider.get();
+      GetPhoneInfoUseCase getPhoneInfoUseCase = getPhoneInfoUseCaseProvider.get();
+      InsertSchLineUseCase insertSchLineUseCase = insertSchLineUseCaseProvider.get();
+      AlarmUtils alarmUtils = alarmUtilsProvider.get();
+
+      injectPreferences(receiver, prefs);
+      injectGetUserPhoneBlockCountUseCase(receiver, getUserPhoneBlockCountUseCase);
+      injectGetSchLineInfoUseCase(receiver, getSchLineInfoUseCase);
+      injectInsertUserPhoneBlockUseCase(receiver, insertUserPhoneBlockUseCase);
+      injectGetPhoneInfoUseCase(receiver, getPhoneInfoUseCase);
+      injectInsertSchLineUseCase(receiver, insertSchLineUseCase);
+      injectAlarmUtils(receiver, alarmUtils);
    }
 
    /**
